The six-module grid can only show the six module keys whose titles and icons are hard-coded inside the view. If a screen passes any other key, that cell quietly drops out. Its row then has fewer columns, and the remaining cells stretch to fill the gap. Screens should be able to supply their own modules, each with a title and an icon, and to change the title or icon of a built-in one, without editing the view. They should also be able to ask beforehand whether a key will actually get a cell. Existing callers should behave as they do today.

Today populateViews builds two JSONObject tables on its first run. titleMap maps a module key to its title and iconMap maps the same key to a mipmap resource id. Both are filled with the same six fixed keys and are only created when they are null. After that the method clears the view, walks six slots, opens a new row when i % 3 == 0, and for every slot covered by dataStrings calls createItemView with titleMap.getString(key) and iconMap.getInt(key).

The weakness is that nothing outside the view can reach those tables. They are private, and the only code that writes them is the hard-coded block at the top of populateViews. A key that is not among the six makes getString throw. The surrounding catch only prints the stack trace, so no view is added for that slot. The loop still moves on to the next index, so the remaining cells do not shift to fill the hole; the row just ends up with one child fewer.

Take the keys "jffw" and "abc". Slot 0 opens the first row and gets the real "jffw" cell. Slot 1 throws on "abc" and adds nothing. Slot 2 is past validModule, which is 2, so it gets an invisible placeholder. Slot 3 opens the second row and slots 3 to 5 are placeholders. The first row now holds two children of weight 1. The "jffw" cell takes half the width instead of a third and sits out of line with the row below. The caller gets no signal at all, apart from a printed stack trace.

The feature I want is a public way to register a module: a key, a title and an icon resource id go into both tables. Re-registering a key, built-in or not, replaces its title and icon. A second small query, hasModule, tells a screen whether a key has both a title and an icon and so will be given a cell. The names are part of the public surface, so callers use them as registerModule and hasModule.

The main ordering problem comes from the lazy null checks. If registerModule simply created an empty JSONObject when the field was null and put the custom entry, populateViews would later see a non-null map and never add the built-in keys. Every built-in module would then start failing. So the built-in filling has to become its own step that both populateViews and registerModule run first. I am moving the two null-guarded blocks out of populateViews into a private ensureModuleMaps method, unchanged in content, and populateViews calls it before removeAllViews.

With that order the custom entry is always put after the defaults exist. An override of a built-in key therefore sticks, and the defaults can never overwrite it later, because they are only ever written while a map is still null. hasModule calls the same method, so asking about "jffw" before any data has been set still answers true.

I considered the other shape the code suggests: exposing the two maps, or accepting whole JSONObject tables from the caller. That would let a caller leave the tables half filled, with a title but no icon, or drop the built-ins by accident. A single method that always writes both tables together keeps them in step, and it matches how the file already pairs getString and getInt per key.

I also considered changing how unknown keys render, for example by giving them a placeholder so the row keeps three columns. That changes what every existing caller sees today, and the task is to add a capability, not to alter the current result. The skip-on-exception path stays as it is. Only its comment is widened to say "neither built in nor added through registerModule", so that it stays accurate.

When should the grid refresh? If registerModule is called after setDataStrings and the key is among the current dataStrings, the visible cell would otherwise keep the old title or stay missing until the next setDataStrings. So after a successful put, I rebuild with populateViews when dataStrings is non-null and contains the key. contains also implies the list is non-empty, which respects the rule that populateViews only runs with data. A key beyond the sixth position causes a harmless rebuild that looks the same. If setDataStrings was last called with an empty list, dataStrings is empty and no rebuild happens. That matches the existing behaviour of leaving the old cells alone in that case.

Now the edge cases of the arguments. A null title would be a trap with JSONObject, because put with a null value removes the mapping. The key would then keep its icon but lose its title and be skipped. I store an empty string instead, so the cell appears with only its icon, and I document that. A null key makes the put throw. In keeping with the file's error style I catch it, print the stack trace and return without rebuilding. The title put comes first, so a failure there means neither table changes. hasModule returns false for null before touching the maps.

Back to the first example. If a screen calls registerModule("abc", someTitle, R.mipmap.icon_list_sc) before setDataStrings with "jffw" and "abc", slot 1 now resolves both lookups. The first row gets "jffw", "abc" and one invisible placeholder at a third of the width each, and the second row is three placeholders as before. With the built-in keys alone, for example "jffw", "tnsc" and "fwgg", the output is identical to today, because ensureModuleMaps writes exactly the same entries. The fragment that calls setDataStrings and setOnClickModulePartListener needs no change. Registered cells get the same ModulePartClickListener with their key as built-in ones, so clicks reach the listener the same way.

Beyond the moved block and the two public methods, several comments have to follow. The file header should say the tables start with six built-in keys and can be extended. The field comment on titleMap and iconMap should say they are built on first use by either path and that registration adds or overwrites entries. The populateViews comment should point at ensureModuleMaps. The setDataStrings comment should note that keys for which hasModule is false get no cell.

A test should pin down the following. Registering before setting data shows the custom cell in position. Registering after setting data rebuilds and shows it without another setDataStrings call. Overriding "jffw" changes its title while the other five built-ins still render. A null title gives an icon-only cell rather than a skipped one. hasModule answers true for built-ins and registered keys and false for unknown keys and null. It is also worth checking that registering a key that is not in the current data does not rebuild, for instance by checking that the child views are the same instances.

@@ -4,6 +4,8 @@
  * looks up each key's title and icon resource in two JSONObject tables, fills the cells in order,
  * and pads any cells past the list with invisible placeholders, so every row keeps three columns
  * of equal weight. Each real cell gets a ModulePartClickListener built with this view and its key.
+ * The tables start with six built-in keys; registerModule adds further keys or replaces the title
+ * and icon of a built-in one, and hasModule tells whether a key would get a cell.
  */
 package com.rennenex.ngj.ui;
 
@@ -33,8 +35,9 @@
     private Context context;
 
     /**
-     * These map a module key to its title and to its icon resource id. They are built on the first
-     * populateViews and reused on later calls.
+     * These map a module key to its title and to its icon resource id. They are filled with the
+     * built-in keys on first use, by populateViews, registerModule or hasModule, and reused on later
+     * calls. registerModule adds entries to both or overwrites existing ones.
      */
     private JSONObject titleMap, iconMap;
     ModuleClickListener modulePartListener;
@@ -95,10 +98,51 @@
     }
 
     /**
-     * Rebuilds every row from dataStrings. setDataStrings calls it only with a non-empty list.
+     * Rebuilds every row from dataStrings. setDataStrings calls it only with a non-empty list, and
+     * registerModule only when dataStrings contains the registered key.
      * dataStrings must already be set, or size() below throws.
      */
     private void populateViews() {
+        ensureModuleMaps();
+        // Clearing first means a repeated call replaces the grid instead of appending to it.
+        this.removeAllViews();
+        LinearLayout linearLayout = null;
+        // The grid is fixed at six cells. i % 3 == 0 opens a new row at i = 0 and at i = 3, which
+        // gives two rows of three.
+        int totalModule = 6;
+        int validModule = dataStrings.size();
+        for (int i = 0; i < totalModule; i++) {
+            if (i % 3 == 0) {
+                linearLayout = createRow();
+                this.addView(linearLayout);
+            }
+            Logger.e(getClass().getSimpleName(), dataStrings.toString());
+            Logger.e(getClass().getSimpleName(), iconMap.toString());
+
+            // Keys after the sixth are never shown. Example: with 4 keys, cells 0 to 3 are real
+            // and cells 4 and 5 are placeholders. A key missing from either table (neither built
+            // in nor added through registerModule) makes getString or getInt throw; the catch
+            // then skips that cell, leaving its row with fewer than three columns.
+            if (i + 1 <= validModule) {
+                try {
+                    linearLayout.addView(createItemView(titleMap.getString(dataStrings.get(i)), dataStrings.get(i), iconMap.getInt(dataStrings
+                            .get(i))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Logger.e(getClass().getSimpleName(), "sddf");
+                linearLayout.addView(createPlaceholderView());
+            }
+        }
+    }
+
+    /**
+     * Fills titleMap and iconMap with the built-in keys the first time either is needed. Every
+     * reader and writer of the tables calls this first, so entries put by registerModule always
+     * land after the built-in ones and are never overwritten by them.
+     */
+    private void ensureModuleMaps() {
         // Icons are stored as int resource ids and read back with getInt.
         if (iconMap == null) {
             iconMap = new JSONObject();
@@ -126,37 +170,6 @@
                 e.printStackTrace();
             }
         }
-        // Clearing first means a repeated call replaces the grid instead of appending to it.
-        this.removeAllViews();
-        LinearLayout linearLayout = null;
-        // The grid is fixed at six cells. i % 3 == 0 opens a new row at i = 0 and at i = 3, which
-        // gives two rows of three.
-        int totalModule = 6;
-        int validModule = dataStrings.size();
-        for (int i = 0; i < totalModule; i++) {
-            if (i % 3 == 0) {
-                linearLayout = createRow();
-                this.addView(linearLayout);
-            }
-            Logger.e(getClass().getSimpleName(), dataStrings.toString());
-            Logger.e(getClass().getSimpleName(), iconMap.toString());
-
-            // Keys after the sixth are never shown. Example: with 4 keys, cells 0 to 3 are real
-            // and cells 4 and 5 are placeholders. A key missing from either table makes getString
-            // or getInt throw; the catch then skips that cell, leaving its row with fewer than
-            // three columns.
-            if (i + 1 <= validModule) {
-                try {
-                    linearLayout.addView(createItemView(titleMap.getString(dataStrings.get(i)), dataStrings.get(i), iconMap.getInt(dataStrings
-                            .get(i))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Logger.e(getClass().getSimpleName(), "sddf");
-                linearLayout.addView(createPlaceholderView());
-            }
-        }
     }
 
     /**
@@ -207,7 +220,8 @@
     /**
      * Copies the elements, so later changes to the caller's list do not reach the grid. A null
      * argument throws in the loop. An empty list clears the stored keys but leaves the current
-     * cells on screen, because populateViews is not called.
+     * cells on screen, because populateViews is not called. A key for which hasModule is false
+     * gets no cell.
      */
     public void setDataStrings(ArrayList<String> dataStrings) {
         if (this.dataStrings == null) {
@@ -226,4 +240,39 @@
     public void setOnClickModulePartListener(ModuleClickListener listener) {
         this.modulePartListener = listener;
     }
+
+    /**
+     * 注册模块。Adds a module key with its title and icon resource id, or replaces the title and
+     * icon of a key that is already known, built-in ones included. A null title is stored as an
+     * empty string, so the cell shows only its icon. If the key is among the current dataStrings
+     * the grid is rebuilt at once; otherwise the entry is used by the next setDataStrings.
+     *
+     * @param module       模块标识
+     * @param title        显示的标题
+     * @param iconResource 图标资源id
+     */
+    public void registerModule(String module, String title, int iconResource) {
+        ensureModuleMaps();
+        try {
+            titleMap.put(module, title == null ? "" : title);
+            iconMap.put(module, iconResource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (dataStrings != null && dataStrings.contains(module)) {
+            populateViews();
+        }
+    }
+
+    /**
+     * Tells whether a key has both a title and an icon, built in or registered, so that
+     * setDataStrings shows a cell for it instead of skipping it.
+     *
+     * @param module 模块标识
+     */
+    public boolean hasModule(String module) {
+        ensureModuleMaps();
+        return module != null && titleMap.has(module) && iconMap.has(module);
+    }
 }
